When the screen that owns the move actions is recreated while a request started by one of them is still open, the result is lost. The new cache holds no actions until someone asks for a folder again, so forwarding reaches nobody and the user's choice silently does nothing. Let the cache carry the folders it serves across a recreation through `saveState(Bundle)` and `restoreState(Bundle)`, so that a later activity result reaches actions for those folders too. Actions should still be built only when needed, and hosts that call neither method must see no difference.

The cache builds its handler sets lazily: getHandlers looks the folder up in handlersByFolder, and only on a miss goes to createHandlers and stores what comes back. The activity result path then walks handlersByFolder.values() and hands the result to the actions in each set. Its comment says plainly that only sets already requested through getHandlers receive the result. That holds up well as long as one instance lives from the moment a request starts until its result comes back.

It fails when the host does not live that long. Android may destroy and recreate a screen while another activity is in front, for a configuration change or to reclaim memory, and then deliver the pending result to the new instance. MessagesListFragment builds this cache with itself as the host, so a recreated fragment presumably starts with a new cache. The constructor gives that cache empty maps, so unless something has already asked for handlers, the loop has nothing to walk and the result disappears without any sign.

Take a folder key "inbox" whose actions have been requested, and a result with request code 7 that arrives after a recreation. Under the present lines the new handlersByFolder has no entries, the loop body runs zero times, and no action hears about code 7. Under the new lines the old instance writes a list holding "inbox", the new one reads it back, and the result call first builds the set for "inbox" and then forwards code 7 to its copy, move and delete actions, in the order the comment already promises.

The cache is the right place to remember this, because only it knows which folder keys have been served. The keys are plain strings, so they fit in a Bundle as a string list. The actions hold on to live objects such as the host and the event bus, and those have to be the new ones after a recreation, so saving anything beyond the keys would be wrong as well as awkward. The account, folder id and the two flags need no saving either, since they come in through the constructor each time.

One alternative stays entirely inside the result path: keep a result that finds the map empty and replay it to the first set that is built. I reject it because nothing ties that first set to the folder that started the request, and a held result could be delivered long after the user has moved on. Saved keys answer the question directly, and the result is delivered at the moment it arrives, just as it is now.

The other choice is when to build the restored sets. Calling getHandlers for each key during restore would be shorter, but it would construct actions for every remembered folder on each recreation, even if no result ever comes, and at a point where the host may not be fully set up. So restoreState only notes the keys in a separate set, and the handlers are built when a result arrives or when a caller asks for that folder, whichever happens first. This keeps the lazy behaviour the header comment describes.

Keeping the noted keys apart brings one trap. Suppose "a" and "b" are restored, only "a" is requested, and the screen is recreated again before any result. Saving just the keys of handlersByFolder would write "a" and forget "b". saveState therefore writes both groups, giving "a" and "b". The two groups never overlap: getHandlers removes a folder from the restored set once its handlers are stored, and restoreState skips any folder that already has a set. The list thus never contains a key twice.

Building has to finish before the forwarding loop starts, because adding to handlersByFolder while iterating its values would fail. The building step also walks a copy of the restored set, since each getHandlers call takes an element out of it. On a first start the platform passes a null Bundle, and a Bundle saved without this key gives a null list; restoreState treats both as nothing to restore, so the host needs no check of its own.

For a host that calls neither new method the restored set stays empty, the building step does nothing, and every result goes to the same sets as today. The constructor and the existing method signatures are untouched. The benefit only shows once the fragment calls both methods, with the restore placed before results are delivered; that wiring is a separate step. It also remains to be checked whether each action can finish its work from the request code and the Intent alone, because anything an action keeps in its own fields between request and result is not carried over.

Tests should pin down that a result after a save and restore reaches all three actions of a remembered folder exactly once, and that restoring alone builds nothing. They should also cover the double recreation with one folder requested and the other not, a null Bundle, an empty Bundle, and a restored folder requested through getHandlers before the result, where the set returned earlier must be the one that receives it.

@@ -2,11 +2,13 @@
  * Caches, per folder key, a set of three move actions and the MessageActions model they share, and
  * builds both lazily on first request. Every action gets the same activity host and event bus.
  * onActivityResult forwards each result to every cached action, so whichever action started the
- * request can handle it.
+ * request can handle it. saveState and restoreState carry the folder keys over a recreation of the
+ * host, so a result that arrives afterwards still finds actions for those folders.
  */
 package com.elmelia.activity.messageslist;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalnetor.activity.ActivityHost;
 import com.jalnetor.commons.utils.AndroidUtils;
@@ -16,14 +18,21 @@
 import com.elmelia.move.MoveMessagesAction;
 import com.elmelia.move.SpamMoveAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MoveHandlerCache {
+
+	private static final String STATE_FOLDERS = "moveHandlerFolders";
 	
 	private ActivityHost activity;
 	private EventBus events;
 	private Map<String, MoveHandlers> handlersByFolder;
 	private Map<String, MessageActions> modelsByFolder;
+	// Folders taken from saved state whose handlers have not been built yet.
+	private Set<String> restoredFolders;
 	private String accountId;
 	private String folderId;
 	private boolean useSubfolders;
@@ -32,6 +41,7 @@
 	public MoveHandlerCache(ActivityHost activity, EventBus events, String accountId, String folderId, boolean useSubfolders, boolean showHidden) {
 		handlersByFolder = AndroidUtils.newHashMap();
 		modelsByFolder = AndroidUtils.newHashMap();
+		restoredFolders = new LinkedHashSet<String>();
 		this.activity = activity;
 		this.events = events;
 		this.accountId = accountId;
@@ -72,16 +82,54 @@
 		if (result == null) {
 			result = createHandlers(folder);
 			handlersByFolder.put(folder, result);
+			restoredFolders.remove(folder);
 		}
 		
 		return result;
 	}	
 	
 	/**
-	 * Only handler sets already requested through getHandlers receive the result; each set gets it
-	 * in copy, move, delete order.
+	 * Writes the folder keys that have handlers, together with restored keys whose handlers have
+	 * not been built yet. Without the latter a second recreation would forget them.
+	 */
+	public void saveState(Bundle outState) {
+		ArrayList<String> folders = new ArrayList<String>(handlersByFolder.keySet());
+		folders.addAll(restoredFolders);
+		outState.putStringArrayList(STATE_FOLDERS, folders);
+	}
+
+	/**
+	 * Takes over the folder keys written by saveState; call it before results are delivered. Only
+	 * the keys are noted here, the handlers are built on first use. A null state is ignored.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> folders = savedState.getStringArrayList(STATE_FOLDERS);
+		if (folders == null) {
+			return;
+		}
+		for (String folder : folders) {
+			if (!handlersByFolder.containsKey(folder)) {
+				restoredFolders.add(folder);
+			}
+		}
+	}
+
+	private void buildRestoredHandlers() {
+		// getHandlers takes each folder out of restoredFolders, so walk over a copy.
+		for (String folder : new ArrayList<String>(restoredFolders)) {
+			getHandlers(folder);
+		}
+	}
+
+	/**
+	 * Handler sets requested through getHandlers and those of restored folders receive the result;
+	 * each set gets it in copy, move, delete order.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		buildRestoredHandlers();
 		for (MoveHandlers h : handlersByFolder.values()) {
 			h.copyHandler.onActivityResult(requestCode, resultCode, data);
 			h.moveHandler.onActivityResult(requestCode, resultCode, data);
